Running the open-macro action on a library macro does nothing at all when opening is blocked. The macro library runs the action directly on the selected macro, so a user there gets no hint whether the macro editor is busy, the system is online, powerflow is running, debug mode is on or the macro is read protected. The user should get a short message naming what stands in the way. When several things block at once, the first one is enough. The conditions for opening, their order, and what happens when opening is allowed must stay the same.

The present run() asks isEnabled() and opens the macro through the MacroWorkspaceManager only if the answer is true. There is no other branch, so a refused call ends without a trace. For a menu entry that is mostly harmless, because a disabled entry cannot normally be chosen. The macro library is different: it builds the action from the selected tree element and calls run() on it straight away, so the greyed state of the action never reaches the user there. What the user sees is a gesture that is silently ignored.

The cause is that isEnabled() throws away what it has just learned. It goes through MACRO_EDITOR_DIRTY, ONLINE, POWERFLOW and DEBUG_MODE, then the macro's own read protection, and each of these ends in the same false. By the time run() looks at the result, the knowledge of which condition matched is gone. Any message has to come from the place where the conditions are tested.

So I turn that body into a private method, getBlockedReason(), which returns a text for the first condition that matches and null when nothing blocks. isEnabled() becomes a comparison of that result with null. The obvious alternative is to leave isEnabled() alone and repeat the five checks in run() to pick a message, but then two lists have to be kept in step, and a sixth condition added to one of them would give either a silent refusal again or a wrong explanation. With one method, the enabled state and the message cannot disagree.

I also considered putting the check into the macro library, since that is where the silence hurts. That would leave the same gap for every other caller that runs the action directly, and the library would need to know the state names. The action already owns the rules, so it is the better owner of the explanation. A blocked run() now shows an information dialog through MessageDialog, which belongs to JFace, the toolkit this class already extends. The title is the action's own text with any mnemonic marker stripped, so that an ampersand meant for a menu does not show up in a title bar.

Take a call to run() while ONLINE is set, the other states are clear and the macro is not read protected. Under the present lines isEnabled() returns false at the second check, the if is skipped and nothing happens. Under the new lines getBlockedReason() returns "A macro cannot be opened while online.", isEnabled() still answers false, and run() shows that sentence without touching the workspace manager. If POWERFLOW is set as well, the text is the same, because ONLINE is tested first and the method returns there.

Now take a read protected macro with all four states clear. Today the last line negates isReadProtected() and yields false, and again the user sees nothing. Afterwards the same query selects "This macro cannot be opened because it is read protected." With protection off as well, the method returns null, isEnabled() is true and run() calls openMacroFromLibrary(_macro) just as it does now, with no dialog in between.

A menu entry can also reach the new branch. If a state changes between the moment the menu is drawn and the moment the entry is chosen, the recheck in run() refuses the call, and the user now learns why. run() asks for the reason once and uses that single answer both to decide and to explain, so it cannot refuse for one reason and then find no text to show. The dialog takes the active shell of the current display as its parent, which assumes that run() is called on the user interface thread. That is probably true of menu selections and of the macro library, but it is worth confirming for any other direct caller. If no shell is active the parent is null, which JFace accepts.

The message texts are English constants in the class. The resource manager would be the more natural home for them, but that needs new keys in the resource files, and asking for a key that does not exist yet could put something worse than English on the screen. Keeping the five sentences together as constants makes a later move to translated resources simple.

A test should pin down the enabled result for each of the four states alone, for read protection alone and for none of them, and check that each blocked case leaves the workspace manager uncalled. It should also set two states together and expect the text of the earlier one. Because the dialog is modal, any automated test that calls run() in a blocked state has to close it, for instance from a timer on the display.

@@ -8,12 +8,22 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Opens a library macro's logic in the macro workspace for editing.
+ * Opens a library macro's logic in the macro workspace for editing. If the macro cannot be opened at the moment, running the
+ * action tells the user why.
  */
 public class EditMacroLogicInLibraryAction extends Action {
+
+    // Messages shown to the user when the action is ran while the macro cannot be opened.
+    private static final String REASON_EDITOR_DIRTY = "A macro cannot be opened while a macro is being edited in the macro editor.";
+    private static final String REASON_ONLINE = "A macro cannot be opened while online.";
+    private static final String REASON_POWERFLOW = "A macro cannot be opened while powerflow is in progress.";
+    private static final String REASON_DEBUG_MODE = "A macro cannot be opened in debug mode.";
+    private static final String REASON_READ_PROTECTED = "This macro cannot be opened because it is read protected.";
 
     private final MacroData _macro;
 
@@ -52,36 +62,54 @@
      */
     @Override
     public boolean isEnabled() {
-        // Returns false on the first blocking state found. The macro's own read protection is
+        return getBlockedReason() == null;
+    }
+
+    /**
+     * Determines what currently prevents the macro from being opened.
+     * 
+     * @return The message for the first blocking condition found, or null if the macro can be opened.
+     */
+    private String getBlockedReason() {
+        // Returns on the first blocking state found. The macro's own read protection is
         // checked only after every state is clear.
         PilzStateManager stateManager = PilzStateManager.getSoleInstance();
         
         if (stateManager.getState("MACRO_EDITOR_DIRTY").getState()) {
-            return false;
+            return REASON_EDITOR_DIRTY;
         }
         
         if(stateManager.getState("ONLINE").getState()) {
-            return false;
+            return REASON_ONLINE;
         }
         
         if(stateManager.getState("POWERFLOW").getState()) {
-            return false;
+            return REASON_POWERFLOW;
         }
         
         if(stateManager.getState("DEBUG_MODE").getState()) {
-            return false;
+            return REASON_DEBUG_MODE;
         }
         
-        return !_macro.getAccess().isReadProtected();
+        if(_macro.getAccess().isReadProtected()) {
+            return REASON_READ_PROTECTED;
+        }
+        
+        return null;
     }
 
     /** {@inheritDoc} */
     @Override
     public void run() {
-        // isEnabled is checked again here, so a call made after the state changed does nothing.
-        if (isEnabled()) {
+        // The blocking conditions are checked again here, so a call made after the state changed
+        // opens nothing and tells the user why.
+        String blockedReason = getBlockedReason();
+        if (blockedReason == null) {
             MacroWorkspaceManager mgr = MPNOZFrame.getInstance().getMacroWorkspaceManager();
             mgr.openMacroFromLibrary(_macro);
         }
+        else {
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), removeMnemonics(getText()), blockedReason);
+        }
     }
 }
